The face overlay always draws its box as a one-pixel green outline and its keypoints as 12-pixel red dots. On high-density phone screens the outline is hard to see, and green or red can vanish against some skin tones, backgrounds or the app's own colors. Nothing lets the screen that creates the renderer change this. The box color, keypoint color, keypoint size and outline thickness should be adjustable at any time, even while frames are being drawn. Bad values should be rejected, and today's look should stay the default.

Today the renderer's whole look is fixed in constants. `BOX_COLOR` is opaque green and `KEYPOINT_COLOR` is opaque red, and both are handed straight to `draw`. `renderResult` sets the point size uniform from the literal `12f`. No line width is ever set, so the `GL_LINE_LOOP` outline uses the GL default width of one pixel. The camera activity builds the renderer with a bare `new FaceDetectionResultGlRenderer()`, so it has no way to ask for anything else. A one-pixel line on a dense screen is thin, and a fixed red or green can clash with whatever the camera shows.

I want four settings on the instance: box color, keypoint color, point size and line width. Each has a public setter, and today's values stay the defaults. The existing no-argument construction still gives exactly the current picture, so the activity needs no change. I rename the two color constants to `DEFAULT_BOX_COLOR` and `DEFAULT_KEYPOINT_COLOR` and add `DEFAULT_POINT_SIZE` of 12 and `DEFAULT_LINE_WIDTH` of 1. The constants are private, so the renames affect nothing outside this class.

I considered constructor parameters instead of setters. That would fix the look at creation time, but a screen may want to change it later, for example to highlight a face once a measurement starts. Setters cover both uses. A constructor overload would add a second way to do the same thing, so I leave the single default constructor as it is.

Threads matter here. `renderResult` runs on the GL thread, but the setters will almost always be called from the UI thread. So the four fields are `volatile`. Each color setter builds a fresh four-element array and assigns it whole, and no array is ever written in place. A draw therefore sees either the old color or the new one, never a mix of components. For the same reason the color fields can start out pointing at the default constant arrays: nothing ever mutates the array a field points to.

Within a frame I want every face drawn alike. `renderResult` reads `boxColor` and `keypointColor` once into locals before the loop and uses only those, and reads `lineWidth` once when it goes into `glLineWidth`. The point size is read once when it goes into `glUniform1f`. The uniform then holds for the whole frame.

The setters take separate red, green, blue and alpha floats rather than an array. That avoids any question of a caller keeping and mutating an array we store, and there is no length to check. Each component must lie in 0..1. The check is written as `!(component >= 0f && component <= 1f)` so that NaN is rejected too, since every comparison with NaN is false. Sizes must be positive and finite, and `!(size > 0f)` again catches NaN. A bad value throws `IllegalArgumentException`, which matches how Android APIs treat invalid arguments. Surfacing a mistake at the call is better than silently drawing nothing.

Line width is global GL state, not part of the program. After the box pass I have to put it back. If I don't, the width set here could leak into whatever draws next on the same context, such as the next frame's camera texture pass or any other renderer. So `glLineWidth(lineWidth)` runs once before the loop and `glLineWidth(1f)` runs after it, restoring the GL default. I set it once around the loop rather than around each `draw` call. The keypoint pass uses `GL_POINTS`, which line width does not affect, so one set and one reset per frame is enough.

Both sizes are clamped by the driver to what the device supports. GL clamps `gl_PointSize` to the implementation's point size range. `glLineWidth` is clamped to the aliased line width range, which on some GPUs is only 1..1. A large line width may therefore have no visible effect on such a device. I document this on the setter rather than hiding it. Querying the range and clamping in Java would only repeat what the driver already does.

Some comments and docs would become false. The class Javadoc says the box is green and the keypoints red, so it needs "by default". The comment above the point size uniform says 12 pixels for every point, so it must now speak of the configured size with 12 as the default. The field comment about the program and handles being set only in `setupRendering` stays true, because the new fields are documented separately.

Two examples. Today a face with xmin 0.2, width 0.4, ymin 0.3 and height 0.5 gets a green one-pixel outline from 0.2 to 0.6 across and 0.3 to 0.8 down, plus three red 12-pixel dots. After the change, with no setter called, the same detection is drawn identically. The uniform gets 12, the line width is set to 1 and reset to 1, and the colors are the same arrays as before. Now suppose the activity calls `setLineWidth(4f)`, `setBoxColor(1f, 1f, 0f, 1f)` and `setPointSize(20f)`. The next frame draws a yellow outline at 4 pixels where the device allows it, and 20-pixel red dots. A call such as `setPointSize(0f)` or `setKeypointColor(1.5f, 0f, 0f, 1f)` throws, and the previous settings stay in force.

Tests cannot easily inspect GL output, but a few things can be pinned down. The setters should reject NaN, infinities, zero, negative sizes and components outside 0..1, and accept the bounds 0 and 1 exactly. With a mocked or instrumented GL context, a default-constructed renderer should issue `glUniform1f` with 12 and `glUniform4fv` with {0,1,0,1} and {1,0,0,1}. After a render, the line width should be back at 1 whatever width was configured.

The geometry is untouched: the box corners, the keypoint loop, `KEYPOINT_COUNT` and `draw` stay as they are. The only change in `draw`'s callers is that they pass the per-frame color locals instead of the constants.

@@ -19,9 +19,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws each detected face over the camera picture: its box as a green outline and the eye and
- * nose keypoints as red dots. Coordinates are the result's relative ones (0..1), which the
- * projection matrix of the surface view maps to the screen.
+ * Draws each detected face over the camera picture: its box as an outline (green, one pixel wide
+ * by default) and the eye and nose keypoints as dots (red, 12 pixels by default). Colors and sizes
+ * can be changed at any time through the setters. Coordinates are the result's relative ones
+ * (0..1), which the projection matrix of the surface view maps to the screen.
  */
 public class FaceDetectionResultGlRenderer implements ResultGlRenderer<FaceDetectionResult> {
     private static final String VERTEX_SHADER =
@@ -38,8 +39,10 @@
                     + "void main() {\n"
                     + "  gl_FragColor = uColor;\n"
                     + "}";
-    private static final float[] KEYPOINT_COLOR = {1f, 0f, 0f, 1f};
-    private static final float[] BOX_COLOR = {0f, 1f, 0f, 1f};
+    private static final float[] DEFAULT_KEYPOINT_COLOR = {1f, 0f, 0f, 1f};
+    private static final float[] DEFAULT_BOX_COLOR = {0f, 1f, 0f, 1f};
+    private static final float DEFAULT_POINT_SIZE = 12f;
+    private static final float DEFAULT_LINE_WIDTH = 1f;
     private static final int KEYPOINT_COUNT = 3;
 
     /**
@@ -50,6 +53,45 @@
     private int projectionHandle;
     private int colorHandle;
     private int pointSizeHandle;
+
+    /**
+     * Appearance settings. They may be changed from any thread while the GL thread draws, so each
+     * is volatile and the color arrays are replaced whole, never written in place.
+     */
+    private volatile float[] boxColor = DEFAULT_BOX_COLOR;
+    private volatile float[] keypointColor = DEFAULT_KEYPOINT_COLOR;
+    private volatile float pointSize = DEFAULT_POINT_SIZE;
+    private volatile float lineWidth = DEFAULT_LINE_WIDTH;
+
+    /**
+     * Sets the RGBA color of the box outline, each component in 0..1. The default is opaque green.
+     */
+    public void setBoxColor(float red, float green, float blue, float alpha) {
+        boxColor = checkedColor(red, green, blue, alpha);
+    }
+
+    /**
+     * Sets the RGBA color of the keypoint dots, each component in 0..1. The default is opaque red.
+     */
+    public void setKeypointColor(float red, float green, float blue, float alpha) {
+        keypointColor = checkedColor(red, green, blue, alpha);
+    }
+
+    /**
+     * Sets the diameter of the keypoint dots in pixels. The default is 12. GL clamps it to the
+     * point sizes the device supports.
+     */
+    public void setPointSize(float size) {
+        pointSize = checkedSize(size, "Point size");
+    }
+
+    /**
+     * Sets the width of the box outline in pixels. The default is 1. GL clamps it to the line
+     * widths the device supports, which on some devices is only 1.
+     */
+    public void setLineWidth(float width) {
+        lineWidth = checkedSize(width, "Line width");
+    }
 
     @Override
     public void setupRendering() {
@@ -70,8 +112,14 @@
         }
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(projectionHandle, 1, false, projectionMatrix, 0);
-        // gl_PointSize is 12 pixels for every point; it only matters for the GL_POINTS pass.
-        GLES20.glUniform1f(pointSizeHandle, 12f);
+        // gl_PointSize is the configured size (12 pixels unless changed) for every point; it only
+        // matters for the GL_POINTS pass.
+        GLES20.glUniform1f(pointSizeHandle, pointSize);
+        // Each setting is read once so that every face in a frame is drawn alike, even if a setter
+        // runs meanwhile.
+        float[] currentBoxColor = boxColor;
+        float[] currentKeypointColor = keypointColor;
+        GLES20.glLineWidth(lineWidth);
         for (DetectionProto.Detection detection : result.multiFaceDetections()) {
             LocationDataProto.LocationData location = detection.getLocationData();
             LocationDataProto.LocationData.RelativeBoundingBox box = location.getRelativeBoundingBox();
@@ -83,7 +131,7 @@
             float bottom = top + box.getHeight();
             // The line loop joins the fourth corner back to the first, closing the outline with
             // four vertices.
-            draw(new float[]{left, top, right, top, right, bottom, left, bottom}, BOX_COLOR, GLES20.GL_LINE_LOOP);
+            draw(new float[]{left, top, right, top, right, bottom, left, bottom}, currentBoxColor, GLES20.GL_LINE_LOOP);
             float[] points = new float[KEYPOINT_COUNT * 2];
             // Only the first three keypoints are read, so the detection must hold at least that
             // many.
@@ -91,8 +139,11 @@
                 points[i * 2] = location.getRelativeKeypoints(i).getX();
                 points[i * 2 + 1] = location.getRelativeKeypoints(i).getY();
             }
-            draw(points, KEYPOINT_COLOR, GLES20.GL_POINTS);
+            draw(points, currentKeypointColor, GLES20.GL_POINTS);
         }
+        // Line width is global GL state, so it goes back to the GL default of 1 for whatever is
+        // drawn next on this context.
+        GLES20.glLineWidth(1f);
     }
 
     private void draw(float[] vertices, float[] color, int mode) {
@@ -120,4 +171,22 @@
         GLES20.glCompileShader(shader);
         return shader;
     }
+
+    private static float[] checkedColor(float red, float green, float blue, float alpha) {
+        float[] color = {red, green, blue, alpha};
+        for (float component : color) {
+            // Written so that NaN fails as well, since every comparison with it is false.
+            if (!(component >= 0f && component <= 1f)) {
+                throw new IllegalArgumentException("Color components must lie in 0..1");
+            }
+        }
+        return color;
+    }
+
+    private static float checkedSize(float size, String name) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number of pixels");
+        }
+        return size;
+    }
 }
